On page 12 a repair item displays the recheck heading with nothing beneath it, even when the item holds a recheck description and images. Past page 12 the maintenance section goes blank in the same way. A user reads that as "no notes were written", which may be wrong. Every read-only section that is visible should present the notes stored for it. The rules that tie page numbers to stages should also be stated once, so that visibility and content cannot drift apart again. Titles, checkbox labels, section visibility and all results for pages 1 to 11 must stay as they are.

The class decides visibility and content from pageType, and each method that does so repeats its own comparison against literal page numbers. For the recheck section, isImageList3Visiable answers pageType >= 9, which has no upper bound. However, imageList3Images and imageList3Desc only answer with content when pageType is in arrayListOf(9, 10, 11). Page 12 therefore satisfies the visibility check and fails both content checks.

The maintenance section has the same flaw one page later. isImageList2Visiable is true for every page from 7 onward except 11, while imageList2Images and imageList2Desc accept only the listed pages 7 to 12. Page 13 would give a visible maintenance section with an empty image list and an empty description. Diagnosis images do not have this problem, because imageList1Images uses the open condition pageType >= 4 after its special case for page 3.

Take an item on page 12 with validateDesc "划痕仍在" and one entry in validateImageList whose url is "a.jpg". Today isImageList3Visiable() returns true and imageList3Title() returns "复检说明", but imageList3Images() returns an empty list and imageList3Desc() returns "". With the change, the first two results are the same, imageList3Images() returns one element, which is whatever ImageUitls.getXhjCompleteImageUrl gives for "a.jpg", and imageList3Desc() returns "划痕仍在".

The smallest repair is to append 12 to the two lists in the recheck methods. That cures page 12, but it leaves the cause in place: visibility is an open range and content is a closed list, so the next page number breaks both sections again. The opposite repair, hiding the recheck section on page 12, would also remove the blank area. I reject it because it withholds notes the item may hold, and because the maintenance content already counts page 12 as a page that shows notes.

The numbers themselves suggest a better rule. The input area appears on pages 2, 6 and 8, and the read-only sections start on pages 3, 7 and 9. Each section therefore begins on the page directly after the one where its note is entered. One number per stage is enough: on that page the note is written, and on any greater page it can be read.

I put this in a private enum, HandleStage, with the entries DIAGNOSE, MAINTAIN and VALIDATE. Each entry holds its handlePage, the title shared by the input area and the read-only section, and the three checkbox texts. The strings "诊断说明", "养护说明" and "复检说明" each stand twice today, once in getHandleAreaInputTitle and once in a section title method. With the enum, each of them has a single home.

Two small computed properties sit on top of the enum. handleStage is the stage whose handlePage equals pageType, or null when the page has no input area. isBigDeviderVisiable and isHandleAreaVisiable both become handleStage != null, which is true for exactly 2, 6 and 8, as now. getHandleAreaInputTitle falls back to "说明" when handleStage is null, which matches the present else branch.

Page 11 needs care, because it is irregular in two respects. It takes the maintenance labels for the checkboxes, yet it is not one of the pages with an input area, and its input title is the plain "说明". If I simply counted page 11 as a maintenance page, the input area would appear there and the title would change. So I keep a separate resultStage, which is MAINTAIN on page 11 and handleStage otherwise, and only the three checkbox methods read it. On page 11 getCb1Text() still returns "已完成" and getHandleAreaInputTitle() still returns "说明".

There is one visible consequence to check on the diagnosis page. Today getCb1Text, getCb2Text and getCbTitle return "" for page 2. DIAGNOSE is a real stage, so resultStage is not null there, and its checkbox texts have to be empty for the result to hold. I give those three constructor parameters the default "", so DIAGNOSE simply omits them.

The second irregularity of page 11 is that the maintenance section is hidden there, although imageList2Images and imageList2Desc still return the stored content. I keep the pageType != 11 condition in isImageList2Visiable only, and let the content methods depend on the stage alone. Tying content strictly to visibility would look tidier, but it would change what those two methods return on page 11. The adapter passes imageList2Images() to showImages, so I prefer not to alter that value without a need.

The image loops for stored notes are identical apart from the list they read, so stageImages takes the stage and the stored list, and completes each url through ImageUitls as before. stageDesc does the same for text and keeps the final fallback to "" for a null description. Both ask isAfterStage, which compares pageType > stage.handlePage, and so do the three visibility methods. This is the point of the design: the same comparison now opens a section and fills it.

Page 3 remains a special case in imageList1Images. There the item shows its own imageList urls without completing them, and a null url becomes "". The class already has clearImageList, whose comment promises exactly that copy, so I call it and drop the duplicate loop. For pages 1 and 2 the method still returns an empty list, because DIAGNOSE has handlePage 2 and neither page is greater than 2. From page 4 onward it reads diagnoseImageList as it does now.

No public name or return type changes, so the binding class and the adapter compile and call the same methods. The image methods still return a fresh ArrayList<String> on each call. What a caller can notice is limited to imageList3Images and imageList3Desc from page 12 onward, and imageList2Images and imageList2Desc from page 13 onward. Whether the server fills the recheck fields on page 12 still has to be checked. If it does not, the section is as empty as it is today, so nothing gets worse.

A test should walk pageType from 1 to 13 and pin both visibility and content for each section, with pages 11, 12 and 13 as the important rows. It should assert that the maintenance section is hidden on page 11 while its content is still returned, and that page 12 returns the recheck notes. It should also pin the input title and the checkbox labels on pages 2, 6, 8 and 11, since those are the values a shared table could most easily disturb. The stored fields have private setters, so the test would probably have to fill them through JSON or reflection.

@@ -17,6 +17,23 @@
  */
 class RepairDetailItemData {
     /**
+     * Stages in which a note is entered. The input area shows on handlePage, and every later page
+     * can show the note read-only under the same title. A stage without a result to choose has
+     * empty checkbox texts.
+     */
+    private enum class HandleStage(
+        val handlePage: Int,
+        val title: String,
+        val cbTitle: String = "",
+        val cb1Text: String = "",
+        val cb2Text: String = ""
+    ) {
+        DIAGNOSE(2, "诊断说明"),
+        MAINTAIN(6, "养护说明", "养护结果", "已完成", "无法完成"),
+        VALIDATE(8, "复检说明", "复检结果", "通过", "不通过")
+    }
+
+    /**
      * Copies each imageList url into a new list, putting "" for a null url; a null imageList gives
      * an empty list.
      */
@@ -36,6 +53,33 @@
      */
     var pageType: Int = 1
 
+    /* 当前页面的经手阶段, 没有经手区域时为 null */
+    private val handleStage: HandleStage?
+        get() = HandleStage.values().firstOrNull { it.handlePage == pageType }
+
+    /* 结果选择所属阶段: page 11 has no input area but offers the maintenance result */
+    private val resultStage: HandleStage?
+        get() = if (pageType == 11) HandleStage.MAINTAIN else handleStage
+
+    /* Decides both whether a read-only section shows and whether it has content. */
+    private fun isAfterStage(stage: HandleStage): Boolean {
+        return pageType > stage.handlePage
+    }
+
+    private fun stageImages(stage: HandleStage, stored: List<ImageList>?): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (isAfterStage(stage)) {
+            stored?.forEach {
+                images.add(ImageUitls.getXhjCompleteImageUrl(it.url))
+            }
+        }
+        return images
+    }
+
+    private fun stageDesc(stage: HandleStage, stored: String?): String {
+        return (if (isAfterStage(stage)) stored else "") ?: ""
+    }
+
     /* 维修单item 数据 */
     var sku: Sku? = null
 
@@ -56,37 +100,32 @@
 
     /* 是否显示 中间 分割线 */
     fun isBigDeviderVisiable(): Boolean {
-        return (pageType == 2 || pageType == 6 || pageType == 8)
+        return handleStage != null
     }
 
     /* 经手区域view 是否显示 */
     fun isHandleAreaVisiable(): Boolean {
-        return (pageType == 2 || pageType == 6 || pageType == 8)
+        return handleStage != null
     }
 
     // 经手区域 title
     fun getHandleAreaInputTitle(): String {
-        return when (pageType) {
-            2 -> "诊断说明"
-            6 -> "养护说明"
-            8 -> "复检说明"
-            else -> "说明"
-        }
+        return handleStage?.title ?: "说明"
     }
 
     /* 已完成 无法完成 */
     fun getCb1Text(): String {
         // Page 11 takes the same labels as page 6; any page other than 6, 8 and 11 gets an empty
         // label.
-        return if (pageType == 6 || pageType == 11) "已完成" else if (pageType == 8) "通过" else ""
+        return resultStage?.cb1Text ?: ""
     }
 
     fun getCb2Text(): String {
-        return if (pageType == 6 || pageType == 11) "无法完成" else if (pageType == 8) "不通过" else ""
+        return resultStage?.cb2Text ?: ""
     }
 
     fun getCbTitle(): String {
-        return if (pageType == 6 || pageType == 11) "养护结果" else if (pageType == 8) "复检结果" else ""
+        return resultStage?.cbTitle ?: ""
     }
 
     /***
@@ -95,28 +134,22 @@
     // 是否显示
     fun isImageList1Visiable(): Boolean {
         // Also true past page 12, where imageList1Images still reads diagnoseImageList.
-        return pageType >= 3
+        return isAfterStage(HandleStage.DIAGNOSE)
     }
 
     fun imageList1Title(): String {
-        return "诊断说明"
+        return HandleStage.DIAGNOSE.title
     }
 
     fun imageList1Images(): ArrayList<String> {
-        val images = ArrayList<String>()
         // On page 3 it shows the item's own imageList urls unchanged, matching imageList1Desc,
         // which reads the live explainInput there; from page 4 it shows diagnoseImageList, with
         // each url completed by ImageUitls.
-        if (pageType == 3) {
-            imageList?.forEach {
-                images.add(it.url ?: "")
-            }
-        } else if (pageType >= 4) {
-            diagnoseImageList?.forEach {
-                images.add(ImageUitls.getXhjCompleteImageUrl(it.url))
-            }
-        }
-        return images
+        return if (pageType == 3) {
+            clearImageList()
+        } else {
+            stageImages(HandleStage.DIAGNOSE, diagnoseImageList)
+        }
     }
 
     fun imageList1Desc(): String {
@@ -138,22 +171,16 @@
     // 是否显示
     fun isImageList2Visiable(): Boolean {
         // Visible from page 7 onward, except on page 11.
-        return pageType >= 7 && pageType != 11
+        return isAfterStage(HandleStage.MAINTAIN) && pageType != 11
     }
 
     fun imageList2Title(): String {
-        return "养护说明"
+        return HandleStage.MAINTAIN.title
     }
 
     fun imageList2Images(): ArrayList<String> {
-        val images = ArrayList<String>()
-        // Only pages 7 to 12 list maintenance images; other pages get an empty list.
-        if (pageType in arrayListOf(7, 8, 9, 10, 11, 12)) {
-            maintainImageList?.forEach {
-                images.add(ImageUitls.getXhjCompleteImageUrl(it.url))
-            }
-        }
-        return images
+        // Page 11 still gets the images, although the section is hidden there.
+        return stageImages(HandleStage.MAINTAIN, maintainImageList)
     }
 
     /* 养护信息 */
@@ -178,8 +205,8 @@
         }
 
     fun imageList2Desc(): String {
-        // Outside pages 7 to 12, or when maintainDesc is null, this returns "".
-        return (if (pageType in arrayListOf(7, 8, 9, 10, 11, 12)) maintainDesc else "") ?: ""
+        // Before page 7, or when maintainDesc is null, this returns "".
+        return stageDesc(HandleStage.MAINTAIN, maintainDesc)
     }
 
     var maintainDesc: String? = null
@@ -193,26 +220,19 @@
      */
     // 是否显示
     fun isImageList3Visiable(): Boolean {
-        return pageType >= 9
+        return isAfterStage(HandleStage.VALIDATE)
     }
 
     fun imageList3Title(): String {
-        return "复检说明"
+        return HandleStage.VALIDATE.title
     }
 
     fun imageList3Images(): ArrayList<String> {
-        val images = ArrayList<String>()
-        // Recheck images are listed only on pages 9 to 11; other pages get an empty list.
-        if (pageType in arrayListOf(9, 10, 11)) {
-            validateImageList?.forEach {
-                images.add(ImageUitls.getXhjCompleteImageUrl(it.url))
-            }
-        }
-        return images
+        return stageImages(HandleStage.VALIDATE, validateImageList)
     }
 
     fun imageList3Desc(): String {
-        return (if (pageType in arrayListOf(9, 10, 11)) validateDesc else "") ?: ""
+        return stageDesc(HandleStage.VALIDATE, validateDesc)
     }
 
     var validateResult: String? = null
